A notice row whose type is not the like type ("1"), the follow type ("2") or one of the two comment types ("3", "4") does not get a definite look. It keeps whatever like icon or comment text the recycled row showed before. So a row for an unrecognised notice can show a stranger's comment or a like icon that does not belong to it.

Every bind should leave the icon and the comment text in a known state. Unknown types should show the plain supports row, with the name, the date and any diary text, but no icon and no comment.

Binding is one long method, which makes this hard to follow. It should be split by notice kind. Click behaviour must stay exactly as it is.

Today getItemView binds the whole row in one pass. It loads or clears the avatar and sets the avatar listener. It then compares the type to "2". If that matches, it shows the follow block and hides the supports block. Otherwise it shows the supports block, fills the name, date and diary text, and runs a second chain of type checks for the like icon and the comment text. After that it creates three separate anonymous listeners for the comment text, the diary text and the row. All three do the same thing: they report onItemClick for the captured message.

The gap is in that second chain. "1" makes ivIcon visible and hides tvItemSupporCommentContent. "3" or "4" shows the comment and hides the icon. Any other type runs neither branch, and the inline comment already admits this: ivIcon and the comment text keep the visibility they had. Because the holder comes from convertView.getTag() on a recycled row, "the visibility they had" means the previous message's state.

Take a message of type "5" bound into a row that last showed a type "3" message with the comment "nice". Under the present lines, tvItemSupporCommentContent is still VISIBLE and still reads "nice". The fresh comment listener also makes that stale text report onItemClick for the type "5" message.

If the same type "5" message lands in a row that last showed a type "1" message, ivIcon stays VISIBLE, so the row presents itself as a like. A null type behaves the same way. "2".equals(null) is false, so it goes to the supports block, and neither "1" nor "3"/"4" matches, so it also keeps stale state.

The fix is to give the icon and the comment text a complete decision for every type. Types "1", "3" and "4" keep their current output exactly. Every other type gets ivIcon GONE, the comment text GONE and its text set to "". With the new lines, the type "5" message in either recycled row ends with no icon, no visible comment and an empty comment text. The name, date and diary text are bound as before.

I also clear the comment text in the "1" branch. Today that branch only hides it, so the hidden view holds the old comment. It is not visible, so nobody sees the difference. Clearing it matches how the diary text is already blanked when hidden, and it means no branch leaves an old message's comment lying in the view.

The one-method shape is why the gap went unnoticed, so I split the type-dependent binding out by kind.

bindFollowNotice takes the follow block exactly as it stands: the name with the fixed "关注了你" suffix, and the support time.

bindSupportNotice takes the supports block. That covers the name, the date and the existing diary handling, including stripping line breaks so "a\nb" still shows as "ab". It ends with a three-way type decision whose final else is the new unknown-type case.

getItemView keeps the avatar handling unchanged. It then calls one of the two methods depending on whether the type is the follow type.

The type strings get names where they are compared. TYPE_SUPPORT is "1" and TYPE_FOLLOW is "2". A small isCommentType helper treats "3" and "4" as the same comment kind. I considered separate constants for "3" and "4", but the code never tells them apart beyond grouping them as comments. Naming them individually would claim a distinction I cannot read from these lines, so the helper states only what the code does.

The three item listeners collapse into one listener per bind, set on the comment text, the diary text and convertView. This keeps every observable behaviour. The listener still captures the message for that bind, still checks onSupportNoticeClickListener for null at tap time, still reports onItemClick, and still wraps the call in NBSEventTraceEngine enter and exit. The only difference is that `this` passed to onClickEventEnter is now the same listener object for all three views. That is fine, because the engine receives the view separately.

The avatar keeps its own listener and onAvatarClick. I thought about building listeners once per holder and reading the message from a holder field. I decided against it. It would change the documented "captures the message for that bind" behaviour and is not needed to fix the stale state.

I deliberately do not use separate item view types for follow and support rows. That would depend on how the base list adapter handles view types, which I would still have to check. The visible problem is fixed by binding every view every time.

Callers are untouched. SupportsListFragment constructs the adapter with a context and list and registers an OnSupportNoticeClickListener. The constructor, resetData, the setter and the interface with its two methods stay as they are. The ViewHolder fields and their injected ids stay too, so the layout is unaffected. Follow rows behave exactly as now: they still leave the hidden supports views alone, and the listeners are still set on those hidden views.

The header comment needs two fixes. It should say that the three item views share one handler per bind, and that unrecognised types show the supports block without icon or comment. The inline remark that unknown types keep their old visibility becomes false and goes away. It is replaced by a note on the new else branch.

A test should bind a type "3" message with a comment into a fresh row, then rebind the same convertView with a type "5" message. It should assert that ivIcon and tvItemSupporCommentContent are GONE and that the comment text is empty. A second rebind from type "1" to type "5" should assert ivIcon is GONE. A type "3" or "4" message with a null comment should still show the comment view VISIBLE with "". A type "1" row should still show the icon and hide the comment. Tapping the row, the diary text and the comment text of one bound message should each deliver that same message to onItemClick. Tapping the avatar should deliver it to onAvatarClick.

@@ -4,8 +4,10 @@
  * replaces the list contents in place. getItemView reuses a tagged ViewHolder when a row is
  * recycled, then rebinds the avatar, text and visibility from the message at that position. The
  * avatar reports onAvatarClick, while the comment text, the diary text and the whole row each
- * report onItemClick. Every click handler captures the message for that bind and reads the
- * listener at tap time.
+ * report onItemClick through one handler shared for that bind. Every click handler captures the
+ * message for that bind and reads the listener at tap time. Types other than the like type and
+ * the two comment types show the supports block with neither the icon nor the comment text, so a
+ * recycled row never keeps the previous message's icon or comment.
  */
 package com.brivazo.android.app.adapter.diary;
 
@@ -36,6 +38,12 @@
      * for null, so taps before registration do nothing.
      */
     OnSupportNoticeClickListener onSupportNoticeClickListener;
+
+    /** SupportMessage type of a like notice, shown with the like icon. */
+    private static final String TYPE_SUPPORT = "1";
+
+    /** SupportMessage type of a follow notice, shown with the follow block only. */
+    private static final String TYPE_FOLLOW = "2";
 
     public SupportNoticeAdapter(Context context, List<SupportMessage> values) {
         super(context, values);
@@ -92,50 +100,18 @@
             }
         });
 
-        // Type "2" shows only the follow block, with the user's name followed by a fixed suffix
-        // and the support time. Every other type shows the supports block instead.
-        if ("2".equals(supportMessage.getType())) {
-            // 关注提醒
-            holder.viewSupportFollows.setVisibility(View.VISIBLE);
-            holder.viewSupports.setVisibility(View.GONE);
-            holder.tvItemSupportFollowsNoteName.setText(supportMessage.getUser().getName() + "关注了你");
-            holder.tvItemSupportFollowsNoteDate.setText(supportMessage.getSupportTime());
-        } else {
-            holder.viewSupportFollows.setVisibility(View.GONE);
-            holder.viewSupports.setVisibility(View.VISIBLE);
-            holder.tvItemSupportNoteName.setText(supportMessage.getUser().getName());
-            holder.tvItemSupportNoteDate.setText(supportMessage.getSupportTime());
-
-            // A missing diary or empty content hides the text and blanks it, so a recycled row
-            // shows no earlier diary text.
-            if (supportMessage.getDiary() == null || TextUtils.isEmpty(supportMessage.getDiary().getContent())) {
-                holder.tvItemSupportNoteContext.setVisibility(View.GONE);
-                holder.tvItemSupportNoteContext.setText("");
-            } else {
-                holder.tvItemSupportNoteContext.setVisibility(View.VISIBLE);
-                // Line breaks are removed so the diary text runs on as one line; for example
-                // "a\nb" becomes "ab".
-                holder.tvItemSupportNoteContext.setText(supportMessage.getDiary().getContent().replace("\n", ""));
-            }
-
-            // For types other than "1", "3" and "4", neither branch runs, and ivIcon and the
-            // comment text keep the visibility they already had.
-            if ("1".equals(supportMessage.getType())) {
-                // 点赞
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.tvItemSupporCommentContent.setVisibility(View.GONE);
-            } else if ("3".equals(supportMessage.getType()) || "4".equals(supportMessage.getType())) {
-                // 评论
-                holder.tvItemSupporCommentContent.setVisibility(View.VISIBLE);
-                // A null comment becomes an empty string rather than being passed to setText.
-                holder.tvItemSupporCommentContent.setText(TextUtils.isEmpty(supportMessage.getComment()) ? "" : supportMessage.getComment());
-                holder.ivIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // These listeners are set on every bind, whichever block is visible, so hidden views still
-        // carry a handler for the current message.
-        holder.tvItemSupporCommentContent.setOnClickListener(new View.OnClickListener() {
+        // The follow type shows only the follow block. Every other type shows the supports block.
+        if (TYPE_FOLLOW.equals(supportMessage.getType())) {
+            bindFollowNotice(holder, supportMessage);
+        } else {
+            bindSupportNotice(holder, supportMessage);
+        }
+
+        // One handler per bind is shared by the comment text, the diary text and the whole row,
+        // since all three report the same onItemClick for this message. It is set on every bind,
+        // whichever block is visible, so hidden views still carry a handler for the current
+        // message. The avatar has its own listener and reports onAvatarClick instead.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -144,32 +120,72 @@
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-
-        holder.tvItemSupportNoteContext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onSupportNoticeClickListener != null) {
-                    onSupportNoticeClickListener.onItemClick(supportMessage);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // Tapping elsewhere in the row reports the same onItemClick as the text views. The avatar
-        // has its own listener and reports onAvatarClick instead.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onSupportNoticeClickListener != null) {
-                    onSupportNoticeClickListener.onItemClick(supportMessage);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        holder.tvItemSupporCommentContent.setOnClickListener(itemClickListener);
+        holder.tvItemSupportNoteContext.setOnClickListener(itemClickListener);
+        convertView.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows only the follow block, with the user's name followed by a fixed suffix and the
+     * support time.
+     */
+    private void bindFollowNotice(ViewHolder holder, SupportMessage supportMessage) {
+        // 关注提醒
+        holder.viewSupportFollows.setVisibility(View.VISIBLE);
+        holder.viewSupports.setVisibility(View.GONE);
+        holder.tvItemSupportFollowsNoteName.setText(supportMessage.getUser().getName() + "关注了你");
+        holder.tvItemSupportFollowsNoteDate.setText(supportMessage.getSupportTime());
+    }
+
+    /**
+     * Shows the supports block for every type other than the follow type. The diary text, ivIcon
+     * and the comment text each end in a definite state whatever the type, so a recycled row
+     * keeps nothing from the message it showed before.
+     */
+    private void bindSupportNotice(ViewHolder holder, SupportMessage supportMessage) {
+        holder.viewSupportFollows.setVisibility(View.GONE);
+        holder.viewSupports.setVisibility(View.VISIBLE);
+        holder.tvItemSupportNoteName.setText(supportMessage.getUser().getName());
+        holder.tvItemSupportNoteDate.setText(supportMessage.getSupportTime());
+
+        // A missing diary or empty content hides the text and blanks it, so a recycled row
+        // shows no earlier diary text.
+        if (supportMessage.getDiary() == null || TextUtils.isEmpty(supportMessage.getDiary().getContent())) {
+            holder.tvItemSupportNoteContext.setVisibility(View.GONE);
+            holder.tvItemSupportNoteContext.setText("");
+        } else {
+            holder.tvItemSupportNoteContext.setVisibility(View.VISIBLE);
+            // Line breaks are removed so the diary text runs on as one line; for example
+            // "a\nb" becomes "ab".
+            holder.tvItemSupportNoteContext.setText(supportMessage.getDiary().getContent().replace("\n", ""));
+        }
+
+        String type = supportMessage.getType();
+        if (TYPE_SUPPORT.equals(type)) {
+            // 点赞
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.tvItemSupporCommentContent.setVisibility(View.GONE);
+            holder.tvItemSupporCommentContent.setText("");
+        } else if (isCommentType(type)) {
+            // 评论
+            holder.tvItemSupporCommentContent.setVisibility(View.VISIBLE);
+            // A null comment becomes an empty string rather than being passed to setText.
+            holder.tvItemSupporCommentContent.setText(TextUtils.isEmpty(supportMessage.getComment()) ? "" : supportMessage.getComment());
+            holder.ivIcon.setVisibility(View.GONE);
+        } else {
+            // Any other type, including a null one, is a plain row with neither the icon nor
+            // the comment text.
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvItemSupporCommentContent.setVisibility(View.GONE);
+            holder.tvItemSupporCommentContent.setText("");
+        }
+    }
+
+    /** Types "3" and "4" are both comment notices and render the same way. */
+    private static boolean isCommentType(String type) {
+        return "3".equals(type) || "4".equals(type);
     }
 
     static class ViewHolder {
